When the reason list drops down, every row looks the same, so users can't tell which cancellation reason is currently chosen. The caller should be able to mark one reason as selected so the open list highlights it. Nothing should change for callers that never mark one.

In getDropDownView, every row comes from BaseAdapter's default getDropDownView, which goes through getView and getCustomView. Each row is then cast to TextView and given Color.BLACK, vertical centring and the border background. Nothing in that method depends on position, so the current choice looks exactly like the other reasons. The adapter never learns what the Spinner has selected, and the parent passed to getDropDownView is the popup list, not the Spinner. So the caller has to tell the adapter which position to highlight.

I will keep a selectedPosition field that starts at -1, plus a setter that stores the value and calls notifyDataSetChanged so an open list redraws. getDropDownView then picks the text colour: SELECTED_TEXT_COLOR when position equals selectedPosition, otherwise Color.BLACK. I considered bolding the selected row instead. Rows are recycled through convertView, and TextView.setTypeface with NORMAL does not undo a typeface that was already derived as bold, so a reused row could stay bold. A colour set on every call has no such leak, because recycled rows are always recoloured. I also leave the background drawable alone, since I don't know if layout_border_spinner has state variants.

The default of -1 never equals a real index, so an adapter built the way CancelOrderConfirmationDialog builds it today still shows all rows in black. The constructor and the other overrides stay as they are, and getView is untouched, so the collapsed Spinner is unchanged. An index outside the list simply matches no row, so it needs no guard. The file's header comment says every row gets black text, and I have to correct it. A test should check that with three reasons and selectedPosition 1, rows 0 and 2 are black and row 1 has the highlight colour. It should also check that passing -1 afterwards makes them all black again, even when convertView is reused.

For example, with reasons of size 3 and no call to the setter, the drop-down rows at positions 0, 1 and 2 are all Color.BLACK, both before and after this change. After setSelectedPosition(2), rows 0 and 1 stay Color.BLACK and row 2 is drawn in Color.BLUE.

@@ -2,7 +2,8 @@
  * Feeds cancellation reason entries to a Spinner, showing each entry's value text. The collapsed
  * view is inflated from custom_spinner, or reused when convertView is given. Drop-down rows come
  * from BaseAdapter's default getDropDownView, which delegates to getView. Each row is then given
- * black text, vertical centring and a border background. Positions double as ids.
+ * black text (or the highlight colour for the selected position, if one is set), vertical
+ * centring and a border background. Positions double as ids.
  */
 package com.telbevan.humarashop.mobile.activity.CancelOrderConfirmation;
 
@@ -54,13 +55,26 @@
         return reasons.size();
     }
 
+    private static final int SELECTED_TEXT_COLOR = Color.BLUE;
+    // -1 means no row is highlighted in the drop-down.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the reason at position as the current choice so the drop-down highlights it.
+     * Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The row is the view from getCustomView, so the cast to TextView relies on the
         // custom_spinner root being a TextView.
         View row = super.getDropDownView(position, convertView, parent);
         TextView tv = ((TextView) row);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(position == selectedPosition ? SELECTED_TEXT_COLOR : Color.BLACK);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         row.setBackground(context.getResources().getDrawable(R.drawable.layout_border_spinner));
         return row;
